The recurrence tests' expansion helper always opens the range at the event's own start. No case written with it can show whether COUNT and INTERVAL are still reckoned from the event start when the range opens later. Cover that, because calendar views usually ask for a later window.

The `expand` helper passes `millis(start, zone)` to `RecurrenceProcessor.expand` twice, once as the event start and once as the range start. With the two always equal, an implementation that begins counting at the range start gives the same result as one that counts from the event start, so no expectation written through the helper can tell them apart. `onlyInstancesInTheRangeAreReturned` does use a later range, but its rule is plain `FREQ=DAILY`, with no COUNT to use up and no INTERVAL to keep in step.

I want the helper to accept a separate range start. Calling the processor directly in the new test would also work, but it would repeat the conversions to and from millis that the helper exists to hide. A `from` parameter that defaults to `start` and sits last in the list leaves every existing call with the range it has today. The helper's comment speaks of the first instances from `start`, which stops being true in general, so it has to describe the range instead.

Two inputs pin the behaviour down. `FREQ=DAILY;COUNT=5` from 1 January at 09:00 can only be expanded from its own start through the present helper, which should give the 1st to the 5th. With the range opening on 4 January at 00:00, the right answer is the 4th and the 5th. Counting from the range start would wrongly run on to the 8th.

For INTERVAL, `FREQ=WEEKLY;INTERVAL=2;BYDAY=TU;COUNT=3` from 2 January has instances on the 2nd, the 16th and the 30th. I open the range on 8 January, so that Tuesday the 9th lies inside it without being an instance. The expected list is the 16th and the 30th, and a rule that realigned to the range would probably return the 9th. I expect the processor to pass both cases already, but that still has to be checked by running them.

@@ -40,10 +40,10 @@
     private fun local(millis: Long, zone: String = "UTC"): String =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of(zone)).toString()
 
-    /** The first instances from [start], as local date-times. */
+    /** The instances of a rule starting at [start] that lie between [from] and [until], as local date-times. */
     private fun expand(rrule: String, start: String, zone: String = "UTC", until: String = "2031-01-01T00:00",
-                       exceptions: List<Long> = emptyList()): List<String> =
-        RecurrenceProcessor.expand(millis(start, zone), zone, rrule, millis(start, zone), millis(until, zone), exceptions)
+                       exceptions: List<Long> = emptyList(), from: String = start): List<String> =
+        RecurrenceProcessor.expand(millis(start, zone), zone, rrule, millis(from, zone), millis(until, zone), exceptions)
             .map { local(it, zone) }
 
     @Nested
@@ -293,6 +293,20 @@
         }
 
         @Test
+        fun countAndIntervalRunFromTheStartNotTheRange() {
+            // The 1st to the 3rd lie before the range but still use up three of the five.
+            assertEquals(
+                listOf("2024-01-04T09:00", "2024-01-05T09:00"),
+                expand("FREQ=DAILY;COUNT=5", "2024-01-01T09:00", from = "2024-01-04T00:00"),
+            )
+            // Tuesday the 9th is in the range, but every other week from the 2nd skips it.
+            assertEquals(
+                listOf("2024-01-16T10:00", "2024-01-30T10:00"),
+                expand("FREQ=WEEKLY;INTERVAL=2;BYDAY=TU;COUNT=3", "2024-01-02T10:00", from = "2024-01-08T00:00"),
+            )
+        }
+
+        @Test
         fun onlyInstancesInTheRangeAreReturned() {
             val r = EventRecurrence.parseRule("FREQ=DAILY")
             // The range from 10 June 00:00 to 12 June 00:00 holds the 10th and the 11th at 09:00;
